The player tests check states and sources, but they do not check that playback continues correctly across the app's own transitions. Nothing fails if the local player restarts from zero after a pause. Nothing fails if full screen reopens the video from the start, or if leaving full screen drops the quality line picked there. The feed tests never move the player back to an earlier container or reattach it to the one that already holds it. No news video is tried whose lines cannot load. Positions should carry through these transitions, and these paths should be covered.

The file drives the players through Robolectric's ShadowMediaPlayer. `video` registers a duration with a 100 ms preparation delay for a URL. `idle` advances the main looper clock, and `playing` reads the data source off the media player that PlayerManager holds. Nearly every check asks which source is set, what state constant a player reports, or whether the media player is playing. None of them asks where in the clip playback stands. Continuity through a transition is the thing a user actually notices, so that is the gap I want to close.

Take the local player test. It clicks `right_play`, asserts `CURRENT_STATE_PAUSE` and `isPlaying()` false, clicks again, and asserts `isPlaying()` true, all without moving the clock. A pause that kept the clip running underneath would pass, and so would a resume that re-prepared the clip and began from zero. Under the present lines both broken behaviours go green. The following `idle(61000)` would still reach completion either way, because 61 s covers the whole 60 s clip even from a fresh start.

To measure position I need a small helper beside `playing` that reads `getCurrentPosition()` from the same media player. That is a plain MediaPlayer call on an object the file already asks `isPlaying()` of, so no new import is needed. ShadowMediaPlayer derives the position from the clock while started and freezes it while paused, and `idle` is exactly what moves that clock. That makes position a reliable probe.

With the helper, the pause section of the local test gets sharper. I record the position right after the pause and idle five seconds. The position must be unchanged, and the state must still be `CURRENT_STATE_PAUSE`. After the resume click, I add a state check of `CURRENT_STATE_PLAYING` alongside the existing `isPlaying()` check. Then I idle one second and require the position to be at least the held position plus 1000.

For a concrete case, take the existing `idle(500)` against the 100 ms preparation delay. The position at the pause is about 400. A correct resume then reads about 1400 a second later. A resume that restarted the clip would read under 1000, because part of that second goes to preparing again, so it fails the bound. A bare "greater than before" check would not tell those two apart, which is why I use the bound. The closing `idle(61000)` still passes the 60 s duration from there, so its comment stays true.

For the news player, I want a video whose lines cannot load. Today `newsPlayer` hard-codes SD and HD into the bean. The natural shape is a four-argument version taking the two line URLs, with the existing two-argument form delegating to it with SD and HD. The Wi-Fi and mobile tests keep calling the two-argument form as they do now. A flag inside the helper, or a copy of the bean-building code in the new test, would duplicate the listener wiring and the resume-before-setVideos ordering, which the helper exists to keep in one place.

The new failure test sets Wi-Fi and registers no MediaInfo for either URL. It builds the player and requires `CURRENT_STATE_ERROR` after `idle(500)`, mirroring the local player's error test. I deliberately do not assert on the recorded events there. On Android, a media player error whose listener returns false goes on to call the completion listener. Whether "complete" appears then depends on how the error listener is written, and this test should not pin that down.

In the Wi-Fi full-screen test, the click asserts only that a second child appears and that the new listener is playing. A full-screen copy that re-prepared the source from the start would pass that. So I read the position before the click. After it, I require the HD source to still be set and the shared media player to still be playing. After one more second of clock, the position must be at least the earlier reading plus 1000. Before the click the position is about 400 under the same arithmetic as above, so the bound is about 1400. A restart inside the full-screen copy could not reach that.

This extra second does not disturb the rest of that test. The quality switch to SD happens later and starts SD from its own beginning. The final `idle(21000)` still runs past SD's 20 s duration after the `idle(500)` and `idle(100)` that follow the switch, so the completion assertion and the "complete" event check hold.

Leaving full screen gets a sharper check as well. The test already asserts one child and that the listener is the inline player again. What matters to the viewer is that the SD line chosen in full screen survives the return and is still playing. So right after `onBackPressed` I assert that `playing()` equals `source(SD)` and that the inline player reports `CURRENT_STATE_PLAYING`. The later completion check relies on SD still running, so this states explicitly what that check already assumes.

The mobile-data test only shows that SD is picked and playing. It passes an anonymous StringBuilder, so its callbacks go nowhere. I keep its events and require "play" after start. I also let it run past the 20 s duration to reach `CURRENT_STATE_AUTO_COMPLETE` and the "complete" callback. The SD path then gets the same completion coverage the Wi-Fi test has, and its existing assertions stay as they are.

The feed test pauses and resumes only through `isPlaying()`. I add the same hold check there, reading the position after `feed.pause()`, idling three seconds and requiring it unchanged. Then come two container cases the comment about "the single player view" implies but nothing tests. Reattaching to `second`, which already holds the player, must leave exactly one child there and none in `first`. An implementation that just calls addView would throw or duplicate, and one that removes and re-adds would be fine. Moving back to `first` and playing SD must empty `second`, give `first` the one child, set the SD source and report playing.

After `feed.release()` I assert `feed.isPlaying()` is false. That is what the existing comment claims release achieves, that playback does not outlive the test. If `isPlaying` on a released manager is not guarded, this check will also catch that. The teardown still releases PlayerManager and clears the listener, so nothing here leaks into the next test.

Edge cases I am choosing not to pin: what the recorded events contain after an error, which line would be retried if one loads and the other does not, and whether the mobile path really waits for a tap. The last one is what that test's name suggests, though its body asserts playback has already started. I would need to confirm those behaviours in the player code before writing them down as expectations. Every check I add instead follows from the shared media player PlayerManager holds, the shadow's clock-driven position, and behaviour the file's comments already describe.

@@ -100,6 +100,12 @@
         return shadowOf(PlayerManager.getInstance().getMediaPlayer()).getDataSource();
     }
 
+    private static int position() {
+        // The playback position of the media player held by PlayerManager, in milliseconds. It
+        // moves with the looper clock while playing and stays put while paused.
+        return PlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
+    }
+
     @After
     public void tearDown() {
         // Releasing the player and dropping the listener keeps one test's playback from reaching
@@ -131,8 +137,19 @@
         player.findViewById(R.id.right_play).performClick();
         assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         assertFalse(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        // A pause holds the position: five seconds of clock move nothing and the state stays
+        // paused.
+        int paused = position();
+        idle(5000);
+        assertEquals(paused, position());
+        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         player.findViewById(R.id.right_play).performClick();
         assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Resuming carries on from the held position; a restart would have to prepare again and
+        // could not cover a full second of clip in one second.
+        idle(1000);
+        assertTrue(position() >= paused + 1000);
 
         // 61 s passes the 60 s duration, so completion is reached.
         idle(61000);
@@ -153,6 +170,11 @@
     }
 
     private NewsVideoPlayer newsPlayer(AppCompatActivity activity, StringBuilder events) {
+        // The usual news video, with the SD and HD lines above.
+        return newsPlayer(activity, events, SD, HD);
+    }
+
+    private NewsVideoPlayer newsPlayer(AppCompatActivity activity, StringBuilder events, String sd, String hd) {
         // currentActivity is set before the player is created, for code that looks the host
         // activity up there.
         BaseActivity.currentActivity = activity;
@@ -183,8 +205,8 @@
         bean.setUse_backend_url("1");
         bean.setIs_live("0");
         VideoUrlsBean urls = new VideoUrlsBean();
-        urls.setSd(SD);
-        urls.setHd(HD);
+        urls.setSd(sd);
+        urls.setHd(hd);
         bean.setVideo_urls(urls);
         ArrayList<NewsVideosBean> videos = new ArrayList<>();
         videos.add(bean);
@@ -213,10 +235,17 @@
         assertTrue(events.toString().contains("play"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = position();
         // Full screen adds a second child to the content view and makes the full-screen player
         // PlayerManager's listener.
         player.getFullscreenButton().performClick();
         assertEquals(2, content.getChildCount());
+        // The full-screen copy takes over the same media player: the HD source stays set and the
+        // position carries on instead of restarting.
+        assertEquals(source(HD), playing());
+        assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        idle(1000);
+        assertTrue(position() >= before + 1000);
         WQBaseVideoPlayer full = (WQBaseVideoPlayer) PlayerManager.getInstance().getListener();
         assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
         // 清晰度 shows in full screen; its list's titles are drawn, and the line chosen plays, marked legibly
@@ -245,6 +274,9 @@
         full.onBackPressed();
         assertEquals(1, content.getChildCount());
         assertSame(player, PlayerManager.getInstance().getListener());
+        // The inline player carries on with the line picked in full screen, still playing.
+        assertEquals(source(SD), playing());
+        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         // 21 s passes the 20 s duration, which gives the complete state and callback.
         idle(21000);
@@ -260,11 +292,31 @@
         video(SD, 20000);
         video(HD, 20000);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NewsVideoPlayer news = newsPlayer(activity, new StringBuilder());
+        StringBuilder events = new StringBuilder();
+        NewsVideoPlayer news = newsPlayer(activity, events);
         idle(500);
         assertEquals(source(SD), playing());
-        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PLAYING,
-                ((StandardVideoPlayer) news.findViewById(R.id.video_player)).getCurrentState());
+        StandardVideoPlayer player = news.findViewById(R.id.video_player);
+        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertTrue(events.toString().contains("play"));
+        // 21 s passes SD's 20 s duration, which gives the complete state and callback here too.
+        idle(21000);
+        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertTrue(events.toString().contains("complete"));
+        news.stop();
+    }
+
+    @Test
+    public void newsPlayerShowsTheErrorStateWhenItsLinesCannotLoad() {
+        // Neither line has MediaInfo registered, so preparing the chosen one fails and the inline
+        // player goes to its error state.
+        network(ConnectivityManager.TYPE_WIFI);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewsVideoPlayer news = newsPlayer(activity, new StringBuilder(),
+                "http://video.example/missing-sd.mp4", "http://video.example/missing-hd.mp4");
+        idle(500);
+        StandardVideoPlayer player = news.findViewById(R.id.video_player);
+        assertEquals(WQBaseVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
         news.stop();
     }
 
@@ -298,9 +350,27 @@
         // pause and resume act on the shared media player, checked through isPlaying.
         feed.pause();
         assertFalse(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        // The pause holds the position while the clock moves.
+        int held = position();
+        idle(3000);
+        assertEquals(held, position());
         feed.resume();
         assertTrue(PlayerManager.getInstance().getMediaPlayer().isPlaying());
+        // Attaching to the container that already holds the player keeps the single view there
+        // rather than adding a second one.
+        feed.attachPlayer(second);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // Moving back to the first container empties the second, and SD plays there again.
+        feed.attachPlayer(first);
+        feed.play(SD);
+        idle(500);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals(source(SD), playing());
+        assertTrue(feed.isPlaying());
         // release frees the feed player, so its playback doesn't outlive the test.
         feed.release();
+        assertFalse(feed.isPlaying());
     }
 }
